This reference screen shows two banner ads, but they ignore the fragment's lifecycle. Each time the cached view comes back, such as after returning from the back stack, the ads SDK is initialized again and both banners fire fresh requests, even though they already show ads. While the screen is hidden the banners are never paused, and when the fragment goes away for good they are never released. The banners should be requested once together with the list. They should stop refreshing while the screen is not in front, resume when it returns, and be released when the fragment is finished.

Today onCreateView builds everything once behind the v == null guard: the inflated layout, the ListView, msglist and the adapter. Every later call just hands back the cached view. Two things sit outside the guard: the title call and loadads(). loadads runs MobileAds.initialize with the appid resource, looks up the adView and adView1 banners through v, and calls loadAd on each with a new default AdRequest. The banners exist only as locals inside loadads, so nothing else in the fragment can reach them afterwards.

That split is the root of the problem. The list is treated as state that survives view re-creation, but the banners inside that same view are treated as if they were new each time. Say the fragment is shown, then replaced with a back-stack entry, then popped back. The present code calls initialize twice and sends four ad requests over the lifetime of two banner views that never changed. With the new lines there is one initialize and two requests, and the second return simply resumes what is already loaded. Nothing is ever told about pausing either. A banner on a stopped fragment keeps its refresh cycle going, and when the fragment is destroyed the AdView objects are dropped without destroy() being called.

The title call stays outside the guard. The activity title has to be reset whenever this view comes back on screen, and the existing comment says exactly that. Only the ad loading moves: loadads() goes inside the guard, right after lv.setAdapter(lstadpt). The old comment said the call had to come after v was set, and that still holds, because inside the guard v has just been inflated. I drop that trailing call and its comment and put a short note inside the guard explaining why the banners are requested once.

To pause, resume and destroy the banners, the fragment has to keep them. So they become fields, mAdView and mAdView1, declared next to v with a comment saying they live exactly as long as v does. loadads assigns those fields instead of declaring locals. The rest of its behaviour stays: same ids, same default AdRequest.Builder().build() requests, same order, and the same note that a missing id would make loadAd fail. Its comment about initializing "on every view creation" would become false, so it now says initialization happens once per fragment instance, when the list is built.

Next comes where each lifecycle call belongs. The obvious place for destroy() would be onDestroyView, but this class deliberately keeps v across onDestroyView so the next onCreateView can return it. Destroying the banners there would hand back a view with dead AdViews inside it. So destroy() goes in onDestroy, when the fragment instance itself ends. After destroying the banners I also set v to null. If the framework ever asked this same instance for a view again, it would then rebuild the list and load fresh banners instead of reusing destroyed ones. pause() goes in onPause, before super.onPause(), and resume() goes in onResume, after super.onResume(). That follows the usual order for handing lifecycle events to a child component.

The lifecycle methods need null checks, and they are not decoration. onDestroy can run on an instance whose view was never created, for example when the fragment is added and removed before it is ever laid out. The fields are then still null. onResume and onPause always come after onCreateView in practice, so there the fields are set, but keeping the same guarded pattern in all three methods is cheaper than arguing about each ordering. In onDestroy I also null each field after destroying it, so a stray later call cannot touch a destroyed banner.

One edge case is the first display. onResume runs right after a loadAd on a freshly created banner, so resume() is called on a view that was never paused. AdView treats that as a no-op, so there is no double request. Another is the back-stack round trip: onPause then onDestroyView on the way out, then onCreateView and onResume on the way back. The cached view returns, the title is set, no new requests go out, and the banners resume. A third is a plain replace with no back stack. onPause, onDestroyView and onDestroy run in order, so both banners are paused and then destroyed.

Callers only ever do changeFragment(new message_fragment_25()), so every navigation to this screen gets a fresh instance anyway. The no-argument constructor stays. onCreateView still returns the same view with the same four rows in the same order, so nothing a caller relies on changes. What changes is what the ad SDK sees: fewer initialize calls, fewer requests, and proper pause, resume and destroy signals. The Gujarati row strings are left exactly as they are.

The class header comment currently says each call runs loadads. It has to change to say that the first call loads the banners together with the list, that later calls return the cached view with its banners, that each call still sets the title, and that the banners follow the fragment's pause, resume and destroy. No new imports are needed, because AdView is already imported and pause, resume and destroy are its own methods.

A test should pin several things. Two consecutive onCreateView calls on one instance return the same view and issue no second load. After onPause, a later onResume resumes the same two banner objects rather than new ones. After onDestroy, mAdView, mAdView1 and v are all null. A separate case should cover onDestroy on an instance that never created its view and check that it completes without touching any banner.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-row reference list of Gujarati headings with their details, followed by two banner
  * ads. The first onCreateView call inflates the shared message_fragment layout, keeps it in v,
- * builds msglist and binds it to the ListView through list_adapter. Every later call skips that
- * block and returns the cached view. After that, each call sets the activity title from the msg_25
- * resource and calls loadads, which depends on v already holding the inflated layout.
+ * builds msglist, binds it to the ListView through list_adapter and loads both banners through
+ * loadads, which depends on v already holding the inflated layout. Every later call skips that
+ * block and returns the cached view together with its already loaded banners. Each call sets the
+ * activity title from the msg_25 resource. The banners are paused and resumed with the fragment
+ * and destroyed only when the fragment itself is destroyed.
  */
 package com.velmelio.ComputerGujarati;
 
@@ -30,6 +32,12 @@
      * built.
      */
     View v;
+    /**
+     * The two banners found in v. They live as long as v does, so they are paused and resumed
+     * with the fragment and destroyed only in onDestroy.
+     */
+    AdView mAdView;
+    AdView mAdView1;
     /**
      * A no-argument public constructor, required so the framework can re-instantiate the fragment.
      */
@@ -62,30 +70,72 @@
             // The adapter takes the activity as its context and list_item as the row layout.
             lstadpt = new list_adapter(getActivity(),R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
+
+            // Banners are requested once, together with the list, because both are found through
+            // v. A cached view brings its loaded banners back with it and onResume restarts them.
+            loadads();
         }
         // Outside the guard, so the title is restored each time this fragment's view comes back on
         // screen.
         getActivity().setTitle(R.string.msg_25);
-
-        // Called only once v is set, because both banners are found through v.
-        loadads();
         return v;
     }
     private void loadads(){
-        // The SDK is initialized with the appid string resource on every view creation, before the
-        // two requests are sent.
+        // The SDK is initialized with the appid string resource once per fragment instance, when
+        // the list is built, before the two requests are sent.
         MobileAds.initialize(getActivity(), getString(R.string.appid));
         // The adView and adView1 ids must be present in message_fragment. A missing id gives null
         // here, and the loadAd call then fails.
-        AdView mAdView = v.findViewById(R.id.adView);
+        mAdView = v.findViewById(R.id.adView);
         // A plain request built with default options.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         // The second banner is loaded independently with its own request.
-        AdView mAdView1 = v.findViewById(R.id.adView1);
+        mAdView1 = v.findViewById(R.id.adView1);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView1.loadAd(adRequest1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Banners paused while the fragment was hidden or its view sat on the back stack start
+        // refreshing again.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (mAdView1 != null) {
+            mAdView1.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Paused before the fragment stops, so no banner keeps refreshing off screen.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (mAdView1 != null) {
+            mAdView1.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cached view, and with it both banners, is dropped only here. onDestroyView leaves
+        // them alone because the next onCreateView hands the same view back.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (mAdView1 != null) {
+            mAdView1.destroy();
+            mAdView1 = null;
+        }
+        v = null;
+        super.onDestroy();
+    }
+
 }
